Picture-in-picture for the live video player always opens as a 16:9 window, whatever the stream looks like. Portrait streams or 4:3 feeds end up letterboxed inside a small window, and pages cannot say what shape they want. I'd like a component prop, `pictureInPictureRatio`, written as "width:height" (for example "4:3" or "9:16"). It should set the shape of the picture-in-picture window, and a change should also reach a window that is already open. Values that are missing, malformed, or outside what the platform accepts for picture-in-picture must not break anything; they should fall back to 16:9.

At present, `onFinishLayout` on O or later builds `mRational` as `new Rational(16, 9)` and wraps it in a `PictureInPictureParams`, with a comment saying the ratio is fixed whatever the stream's size. Both `startPictureInPicture` and `onUserLeaveHint` hand those params to `enterPictureInPictureMode`. No prop or JS method can change them, so every LiveVideo instance gets a 16:9 window. For a vertical phone broadcast that wastes most of a window that is already small.

The shape is a display setting that belongs to the page, in the same way `screenKeepOn` and `autoShowPictureInPicture` do. A `@WXComponentProp` fits better than a JS method. It is declarative, it applies even when the page sets it before layout, and it matches how the component already takes its other picture-in-picture option. I'll take a single string in "width:height" form instead of two numeric props. That keeps the two numbers together and reads the same way the 16:9 default is written.

The constraint that matters is the platform's: `enterPictureInPictureMode` rejects aspect ratios wider than 2.39:1 or taller than 1:2.39. If I passed any parsed value straight through, a page asking for "3:1" would make picture-in-picture throw exactly when the user leaves the app. So the setter parses the string and requires both parts to be positive integers. It then checks that width divided by height lies between `MIN_PIP_RATIO` (1/2.39) and `MAX_PIP_RATIO` (2.39) inclusive. If any step fails (empty string, no colon, three parts, non-numeric text, zero, or out of range), the stored shape goes back to 16:9. It does not keep the previous value. That way the result of a given prop value never depends on what was set earlier, and clearing the prop restores the old behaviour.

Both the default and the limits become named constants. The stored shape lives in `pipRatioWidth` and `pipRatioHeight`, which start at 16 and 9. This means `onFinishLayout` produces exactly today's params when the prop is never set, so existing pages see no difference.

Building the params moves into one private method, `buildPictureInPictureParams`. `onFinishLayout` and the new setter both call it, which avoids duplicating the builder chain. The method returns early below O, so `mPictureInPictureParams` still stays null on older devices, as the field comment says. That comment currently says the params are built only in `onFinishLayout`, which will no longer be true, so I'll update it. I'll also replace the "fixed at 16:9" comment in `onFinishLayout`, since it would become false.

Order of calls needs some thought. The prop may arrive before `onFinishLayout` runs, or after it. In the first case the setter builds params early, and `onFinishLayout` later rebuilds them from the same stored fields, so the result is the same. In the second case the setter's rebuild is what updates the params. If the activity is already in picture-in-picture when the prop changes, rebuilding alone would only affect the next entry. So the helper also calls `setPictureInPictureParams` on the activity when `isInPictureInPictureMode()` is true, and the open window reshapes at once. `mContext` is set only by `initComponentHostView`. I check it for null in the helper because the setter can in principle run before the host view exists, and `isInPictureInPictureMode` needs it.

Here is how a few values work out. With "4:3" the current code ignores the value and opens 16:9. With the new lines, 4/3 is about 1.333, which is within range, so the window opens with `Rational(4, 3)`. With "9:16" the value is 0.5625, above the 0.418 floor, so a portrait window results. With "3:1" the value is 3.0, above 2.39, so the setter falls back to `Rational(16, 9)` instead of producing params that would crash on entry. Inputs like "abc", "16x9" or "0:9" also give 16:9.

Nothing else in the class needs to change. `startPictureInPicture` and `onUserLeaveHint` keep reading `mPictureInPictureParams`, and `mRational` stays a field holding the current rational. The component is registered under the name "LiveVideo", and the existing test only creates an instance and destroys it. Neither depends on the shape of the params, so they keep working unchanged.

A test should cover several cases. A valid ratio such as "4:3" should produce params with that aspect ratio on O or later. An out-of-range ratio such as "3:1" and a malformed one such as "16x9" should both leave a 16:9 rational. After setting a valid value, setting an empty string should return the shape to 16:9. Below O the params should remain null whatever the prop holds. If the test harness can fake picture-in-picture mode, a further case should check that a prop change while in that mode pushes the new params to the activity.

@@ -65,9 +65,21 @@
     private RelativeLayout rl;
     private NodePlayer np;
     private boolean autoPictureInPicture;
+    private static final int DEFAULT_PIP_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIP_RATIO_HEIGHT = 9;
+    // The platform rejects picture-in-picture ratios wider than 2.39:1 or taller than 1:2.39.
+    private static final float MAX_PIP_RATIO = 2.39f;
+    private static final float MIN_PIP_RATIO = 1f / 2.39f;
     private Rational mRational;
     /**
-     * Built only in onFinishLayout and only on O or later, so it stays null below O.
+     * Picture-in-picture window shape, set through the pictureInPictureRatio prop and 16:9 until a
+     * valid value arrives.
+     */
+    private int pipRatioWidth = DEFAULT_PIP_RATIO_WIDTH;
+    private int pipRatioHeight = DEFAULT_PIP_RATIO_HEIGHT;
+    /**
+     * Built in onFinishLayout and whenever pictureInPictureRatio is set, and only on O or later, so
+     * it stays null below O.
      */
     private PictureInPictureParams mPictureInPictureParams;
 
@@ -125,14 +137,9 @@
             fireEvent("onPictureInPictureEnable", params);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The window ratio is fixed at 16:9, whatever the stream's own size is.
-            mRational = new Rational(16, 9);
-            mPictureInPictureParams = new PictureInPictureParams
-                    .Builder()
-                    .setAspectRatio(mRational)
-                    .build();
-        }
+        // The window ratio comes from pictureInPictureRatio, and is 16:9 when that is unset or
+        // invalid.
+        buildPictureInPictureParams();
     }
 
 
@@ -271,6 +278,35 @@
         this.autoPictureInPicture = autoPictureInPicture;
     }
 
+    @WXComponentProp(name = "pictureInPictureRatio")
+    public void setPictureInPictureRatio(String ratio) {
+        // Expects "width:height" with positive whole numbers; anything else, or a shape the
+        // platform would reject, falls back to 16:9.
+        int width = DEFAULT_PIP_RATIO_WIDTH;
+        int height = DEFAULT_PIP_RATIO_HEIGHT;
+        if (!TextUtils.isEmpty(ratio)) {
+            String[] parts = ratio.split(":");
+            if (parts.length == 2) {
+                try {
+                    int w = Integer.parseInt(parts[0].trim());
+                    int h = Integer.parseInt(parts[1].trim());
+                    if (w > 0 && h > 0) {
+                        float value = (float) w / h;
+                        if (value >= MIN_PIP_RATIO && value <= MAX_PIP_RATIO) {
+                            width = w;
+                            height = h;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not whole numbers, so the default shape is kept.
+                }
+            }
+        }
+        pipRatioWidth = width;
+        pipRatioHeight = height;
+        buildPictureInPictureParams();
+    }
+
     @JSMethod
     public void startPictureInPicture(){
         PackageManager packageManager = mContext.getPackageManager();
@@ -294,6 +330,21 @@
     @JSMethod
     public void stopPictureInPicture(){
 
+    }
+
+    private void buildPictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        mRational = new Rational(pipRatioWidth, pipRatioHeight);
+        mPictureInPictureParams = new PictureInPictureParams
+                .Builder()
+                .setAspectRatio(mRational)
+                .build();
+        // A window that is already shown takes the new shape at once.
+        if (mContext != null && mContext.isInPictureInPictureMode()) {
+            mContext.setPictureInPictureParams(mPictureInPictureParams);
+        }
     }
 
     @JSMethod
